Stickers can be added to the sticker view but never taken off again. A user who places the wrong sticker has no way to get rid of it, and the listener's deletion callback is never fired. The view should let callers remove a given sticker, or whichever one is current, redraw without it, and tell the listener which sticker went.

The view keeps its stickers in a private list that only `addSticker` ever changes. Nothing outside can reach that list. The `StickerViewListener` interface already declares `onStickerDeleted`, so deletion was clearly meant to exist, but no code path calls it. The activity using this view adds drawable and bar stickers and reads `getCurrentSticker()`. Once a sticker is placed it stays for the life of the view.

I want two public entry points. `removeSticker(Sticker)` drops a specific sticker. `removeCurrentSticker()` covers the usual "delete the selected one" button. Both return a boolean so a caller can tell whether anything happened. A sticker the view does not hold, or calling with no current sticker, gives false and fires no callback. The general method relies on `stickers.remove`, whose result already answers whether the sticker was present. The second method just forwards `currentSticker`.

The dangerous case is removal during a gesture, for example from `onStickerTouchedDown` or `onStickerClicked`. In that case `mode` may still be `DRAG` or `ZOOM`. The `ACTION_MOVE` branch calls `currentSticker.getMatrix()` without a null check, so just nulling `currentSticker` would crash on the next move. When the removed sticker is the current one, I therefore also set `mode` to `NONE`. After that, move, pointer-up and up events all fall through harmlessly. `ACTION_POINTER_DOWN` already checks `currentSticker != null`. I also clear `lastTapped` if it is the removed sticker. That way a stale reference cannot turn a later tap on the same object, if it is re-added, into a double tap.

I considered making the next topmost sticker current after a removal, the way `addSticker` makes the new one current. I decided against it. A touch on empty space already leaves `currentSticker` null, so "nothing selected" is a normal state the caller handles. Silently selecting a different sticker could also make a repeated "delete current" press remove more than the user intended.

Take stickers A, B and C added in that order, with C current after its add. Today there is no way to drop C. With the new code, `removeCurrentSticker()` returns true and the list becomes A, B. `getCurrentSticker()` returns null, the view redraws, and the listener receives `onStickerDeleted(C)`. A second `removeCurrentSticker()` returns false and fires nothing. `removeSticker(A)` returns true and leaves B. The interface's comment says callbacks are fired from `addSticker` and touch handling, so I extend it to mention removal. A test should check the returned booleans, that the current sticker becomes null, that the callback fires exactly once, and that a move event after removing the dragged sticker does not throw.

@@ -27,8 +27,8 @@
 public class StickerView extends View {
 
     /**
-     * Callbacks fired from addSticker and from the touch handling below; each one receives the
-     * sticker concerned.
+     * Callbacks fired from addSticker, from removeSticker and from the touch handling below; each
+     * one receives the sticker concerned.
      */
     public interface StickerViewListener {
         void onStickerAdded(Sticker sticker);
@@ -101,6 +101,36 @@
         if (listener != null) {
             listener.onStickerAdded(sticker);
         }
+    }
+
+    /**
+     * Removes the sticker from the view. If it was the current sticker, there is no current
+     * sticker afterwards and any gesture on it ends. Returns false when the view did not hold it.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == currentSticker) {
+            // Ending the gesture keeps later moves from reaching the null current sticker.
+            currentSticker = null;
+            mode = NONE;
+        }
+        if (sticker == lastTapped) {
+            lastTapped = null;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current sticker, if there is one.
+     */
+    public boolean removeCurrentSticker() {
+        return currentSticker != null && removeSticker(currentSticker);
     }
 
     public Sticker getCurrentSticker() {
